The parcel round-trip test only ever sends one record through the typed list and the typed array. It cannot tell whether several records keep their order, whether the length comes back right, or whether one record's data spills into the next when they sit back to back in a Parcel. It should also cover lists and arrays of more than one distinct record.

Today the test builds every record from a single `row()` helper. That helper always produces the same values: last name "Sato" and robo name "Robo". The test writes one `AddressBookData` as a parcelable, one `OwnerProfileData` in a typed list and one `RoboProfileData` in a typed array. It then reads them back and checks each field. For the list and the array this only proves that one element survives. The length assertion expects 1, and `owners.get(0)` is the only element looked at. Suppose a `writeToParcel` wrote one field fewer than its `CREATOR` reads, or wrote them in a different order. With a single record the mistake could be hidden or blamed on the wrong field. With two records it would shift the second record and break it plainly.

To tell records apart after the round trip, I need rows that differ. The simplest way is to give the helper parameters for the values that identify each type. The last name is checked on `OwnerProfileData` through `getLastname`, and the robo name on `RoboProfileData` through `getRbname`. The no-argument `row()` stays and calls the new `row(lastName, roboName)` with "Sato" and "Robo". The first test therefore builds exactly the same cursor as before and keeps every check it has. I could build a second `MatrixCursor` inline in the new test instead. That would repeat the thirteen column keys, and the two copies could drift apart. Varying the contact id as well would only matter to `AddressBookData`, and the new case does not send that type, so I leave it fixed.

The javadoc above `row()` describes the cursor and why `moveToFirst` is needed. That now applies to the parameterised builder, so it moves there and gains a sentence on why the values can be given. The delegating `row()` gets a short comment of its own.

The new test writes two owners, ("Sato", "Robo") then ("Suzuki", "Robo2"), with `writeTypedList`. It then writes two robos from the same pair of rows with `writeTypedArray`, rewinds and reads in the same order. It pins the size of the list at 2 and the last names in order as "Sato", "Suzuki". For the second owner it also checks fields that follow the last name: first name "Ken", birthday day 25 and photo {9, 8}. A misaligned read would surface there rather than only in the name. For the robos it pins length 2, robo names "Robo" then "Robo2", and the mail of the second element as "ken@example.com". Under the present test, two records read in the wrong order would go unnoticed, because only one record is ever written. Under the new test, swapped elements turn ["Sato", "Suzuki"] into ["Suzuki", "Sato"] and fail.

The byte array is compared with `assertArrayEquals` again, because list equality would compare arrays by reference. The Parcel is recycled only after both reads, as in the first test. The records are read while its data is still live.

@@ -23,17 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookRecordsParcelTest {
 
+    /** The usual row, with the values the first test checks. */
+    private static MatrixCursor row() {
+        return row("Sato", "Robo");
+    }
+
     /**
-     * One row holding every column any of the three records reads. moveToFirst is needed because a
-     * new cursor sits before its first row, and the constructors read the current row.
+     * One row holding every column any of the three records reads, with the last name and robo name
+     * given so that several records can be told apart. moveToFirst is needed because a new cursor
+     * sits before its first row, and the constructors read the current row.
      */
-    private static MatrixCursor row() {
+    private static MatrixCursor row(String lastName, String roboName) {
         MatrixCursor c = new MatrixCursor(new String[] {KEY_CONTACT_ID, KEY_LAST_NAME,
                 KEY_FIRST_NAME, KEY_NICKNAME, KEY_PHONE_NUMBER, KEY_MAIL_ADDRESS, KEY_PHOTO,
                 KEY_BIRTHDAY_ID, KEY_BIRTHDAY_YEAR, KEY_BIRTHDAY_MONTH, KEY_BIRTHDAY_DAY,
                 KEY_RELATIONS, KEY_ROBO_NAME});
-        c.addRow(new Object[] {7, "Sato", "Ken", "Kenny", "03-1234", "ken@example.com",
-                new byte[] {9, 8}, 1, 2010, 12, 25, "friend", "Robo"});
+        c.addRow(new Object[] {7, lastName, "Ken", "Kenny", "03-1234", "ken@example.com",
+                new byte[] {9, 8}, 1, 2010, 12, 25, "friend", roboName});
         c.moveToFirst();
         return c;
     }
@@ -74,4 +80,31 @@
         assertEquals(Arrays.asList("Robo", "03-1234", "ken@example.com"),
                 Arrays.asList(robos[0].getRbname(), robos[0].getPhone_number(), robos[0].getMail()));
     }
+
+    @Test
+    public void listsAndArraysKeepOrderAndLength() {
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(Arrays.asList(new OwnerProfileData(row("Sato", "Robo")),
+                new OwnerProfileData(row("Suzuki", "Robo2"))));
+        p.writeTypedArray(new RoboProfileData[] {new RoboProfileData(row("Sato", "Robo")),
+                new RoboProfileData(row("Suzuki", "Robo2"))}, 0);
+        p.setDataPosition(0);
+
+        ArrayList<OwnerProfileData> owners = p.createTypedArrayList(OwnerProfileData.CREATOR);
+        RoboProfileData[] robos = p.createTypedArray(RoboProfileData.CREATOR);
+        p.recycle();
+
+        // Each element must come back at its own position. The second one's later fields would
+        // show a record that wrote more or fewer values than it reads.
+        assertEquals(2, owners.size());
+        assertEquals(Arrays.asList("Sato", "Suzuki"),
+                Arrays.asList(owners.get(0).getLastname(), owners.get(1).getLastname()));
+        OwnerProfileData second = owners.get(1);
+        assertEquals(Arrays.asList("Ken", 25), Arrays.asList(second.getFirstname(), second.getBirthday_day()));
+        assertArrayEquals(new byte[] {9, 8}, second.getPhoto());
+
+        assertEquals(2, robos.length);
+        assertEquals(Arrays.asList("Robo", "Robo2", "ken@example.com"),
+                Arrays.asList(robos[0].getRbname(), robos[1].getRbname(), robos[1].getMail()));
+    }
 }
